The chat test proves that the photo, the location and the goods card reach the supplier's socket, but only the text is checked in the app's own chat database. A send that reaches the server but is never saved locally, or is saved with the wrong body or a reused msgId, would still pass. The incoming message of an unknown kind is checked only in the adapter, not in storage. Each wait could also be met by an older frame of the same type. The test should prove that every message the buyer sends is kept locally under an id of its own, with the same body the supplier got. It should also prove that the unknown incoming message is stored, and that every wait can only be met by the message just sent.

The first test is the only place that covers the whole chat flow. After the chat opens it checks four kinds of outgoing message. For the text it waits until `received(supplier, 1)` is not null, compares the body and takes the `msgId` from the peer's copy. It then waits on `stored(supplier.accountId, msgId)`, so the app's database is checked for that one message. For the photo it waits on a type-2 frame and asserts the body contains "/client/phone/img/". For the location it waits on a type-4 frame and reads `customType`. For the goods card it waits until the custom body has `goodsName`, then checks the name, the total inside `goodsDes` and a `send_goods_logs` row. None of those three goes near `ChatDBManager`.

That is the gap. The chat screen shows history read back from the local store, so a photo, location or goods card that is sent but never saved vanishes when the conversation is reopened. Suppose the app uploads the photo, sends a type-2 frame with a body like ".../client/phone/img/x.jpg" and forgets to save it. Today the test waits for the frame, finds "/client/phone/img/" in the body and passes. After the change it reads that frame's `msgId` and waits on `stored(supplier.accountId, photoId)`, which never comes true, so the test fails at the point where the defect lies.

Finding the row is not enough on its own. A row stored under the right id with a different body, for example a local file path where the peer got the uploaded path, would also break a reopened chat. So each stored copy's body is compared to the body the peer received. For that I need the stored `Message`, not only a boolean. I split `stored` into `storedMessage`, which returns the matching `Message` or null, and keep `stored` as a thin wrapper over it. The existing text wait keeps working unchanged. The comment about calling `equals` on the searched id moves into `storedMessage`, where the loop now lives.

The second weakness is the ids themselves. The text check finds its row by `msgId`. If the app reused one id for every message, the photo's lookup would land on the text's row and pass. The body comparison would catch that, but the failure message would point at the wrong thing. So the test keeps a `Set<String>` of the ids sent so far and asserts `sentIds.add(id)` after each message is found in storage. With four distinct ids all four adds return true. If the location came back with the text's id, the third add would return false and the test would fail there, naming the real fault. This needs `java.util.HashSet` and `java.util.Set`, placed after the `backend.ChatSocket` import and before the static imports.

The third weakness is stale frames. Each wait, such as `received(supplier, 2) != null`, is met by any frame of that type, and `received` returns the newest of its type. That works today only because nothing of the type arrived before. Type 4 is the case that matters: the location and the goods card share it. The goods wait avoids this by requiring `goodsName`, but nothing in the test states the assumption. So before each send I assert that nothing of that type has reached the peer yet: `assertNull(received(supplier, 1))`, then type 2, then type 4. Before the goods library step, `custom(supplier).has("goodsName")` must still be false. If a later change made the peer echo its own coupon, or made the app resend something on reconnect, these asserts fail before the wait and say why.

I could collect messages from the adapter instead, as the coupon check does, but the adapter holds what the screen shows now, not what survives. The database is what a reopened chat reads, and the text check already uses it. So storage is the right place for all four.

The incoming side gets the same treatment. The coupon is sent by the supplier with type 4 and the body `{"customType":"coupon"}`. The test waits until some message in the `ChatAdapter` data has "coupon" in its body. I add a wait that the same message is kept in the database under `supplier.accountId`. I have no `msgId` for it, because `supplier.send` is used as a statement and its return, if any, is not read. So the new helper `storedContaining` looks for a stored message whose body contains a piece of text. Unlike the adapter lambda, it skips messages with a null body rather than throwing. Otherwise a stored image or custom row without a body would crash the wait instead of letting it keep polling.

This is stricter than the adapter check in one respect: it expects unknown kinds to be persisted, not just shown. I think that is the intended behaviour. The comment says the unknown message "shows as a row of its own", and rows come back from history when the chat reopens. If the app turns out to persist only known kinds, that is a finding, not a reason to soften the check.

For the location and the goods card, the id and body come from `received(supplier, 4)`. I take the id just after the location's `customType` assertion, while the newest type-4 frame is still the location. I take it again after the goods asserts, when the newest type-4 frame is the goods card. Each id goes into a local that is effectively final so the `until` lambdas can capture it, as `msgId` already is for the text.

Concretely, under the present lines a run where all four messages reach the peer ends with one database lookup, for the text. Under the new lines the same run does four `msgId` lookups and four body comparisons. For the text the stored body must equal "雪纺印花布还有现货吗". For the location it must equal the same JSON string the peer got, with `customType` "location". For the goods card it must be the JSON whose `goodsDes` contains "总价：1232.20元". There is also one body-fragment lookup for "coupon", and `sentIds` ends with four entries. A run where the goods card is saved under the location's id fails at the fourth `sentIds.add`.

I leave the existing assertions exactly as they are: the photo path check, the `customType` check, the goods name and total, the `send_goods_logs` row and the whole second test. Every new line only adds a requirement. The scroll and pull-up check in the goods search is unrelated to storage, so I leave it alone.

The file's header comment says the text is checked "also in the app's chat database". That would become false, so I rewrite it. It will say that each sent message is checked in the frames and again in the database under an id no other sent message shares, and that the incoming unknown message must be stored too.

Some assumptions still have to be checked when this runs. `getMessagesHistory(peerId)` is already iterated as `Message` in `stored`, so returning one from it is safe. `getBody()` on `Message` is probably a string getter, since the adapter lambda calls `.contains` on it. The app probably stores outgoing custom messages with the same JSON body it sends. If it stores a re-serialised form with different key order, the equality check will show it, and I will decide then whether that is a fault.

The waits keep the style the file already uses: `app.until(screen -> ...)`, with assertions after the wait rather than inside it. A failure then names the value that differed rather than timing out on a combined condition.

@@ -2,8 +2,10 @@
  * Tests chat between a buyer on the app and a supplier played by a ChatPeer on the backend's chat
  * socket. The first test starts the socket service and waits for the app's chat user to come
  * online. It then opens a chat from the search and sends text, a photo, a location and a goods
- * card, checking each in the frames the peer received, and the text also in the app's chat
- * database. The helpers read those frames and that database. The second test checks that opening a
+ * card, checking each in the frames the peer received and again in the app's chat database, with
+ * the same body and under a msgId no other sent message shares. The incoming message of a kind the
+ * app does not know must be kept in that database too. Before each send, nothing of its type may
+ * have reached the peer yet. The helpers read those frames and that database. The second test checks that opening a
  * chat with one's own shop is refused.
  */
 package com.sellavel.shuangliang.chat;
@@ -38,6 +40,9 @@
 
 import backend.ChatSocket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,13 +68,21 @@
         app.click(R.id.tv_input).on(SearchActivity.class);
         app.search(R.id.search_et_input, "越城纺织").clickIn("越城纺织", R.id.item).on(ChatActivity.class);
         Activity chat = app.screen;
+        // Every message sent below must carry an id of its own. A repeated msgId would let the
+        // database check of one message pass on another message's row.
+        Set<String> sentIds = new HashSet<>();
         // A message of a kind this app does not know shows as a row of its own.
         supplier.send(Prefer.getInstance().getChatUserId(), 4, "{\"customType\":\"coupon\"}");
         // The unknown message is checked through the chat adapter's data rather than the views, by
         // looking for coupon in any message body.
         app.until(screen -> ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter()).getData().stream()
                 .anyMatch(message -> message.getBody().contains("coupon"))).quiet();
-
+        // The unknown message is also kept in the app's chat database under the supplier's account
+        // id, so its row is still there when the conversation is opened again.
+        app.until(screen -> storedContaining(supplier.accountId, "coupon"));
+
+        // Nothing of type 1 has reached the peer yet, so the wait below can only be met by this text.
+        assertNull(received(supplier, 1));
         app.type(R.id.et_content, "雪纺印花布还有现货吗").tap("发送");
         // Only type-1 messages are looked for here. The msgId taken from the peer's copy is then
         // looked up in the app's database under the supplier's account id.
@@ -77,19 +90,38 @@
         assertEquals("雪纺印花布还有现货吗", received(supplier, 1).get("body").getAsString());
         String msgId = received(supplier, 1).get("msgId").getAsString();
         app.until(screen -> stored(supplier.accountId, msgId));
-
+        assertTrue(sentIds.add(msgId));
+        assertEquals("雪纺印花布还有现货吗", storedMessage(supplier.accountId, msgId).getBody());
+
+        assertNull(received(supplier, 2));
         app.click(R.id.ivAdd).tap("相册").on(ImageGridActivity.class).returnTo(chat);
         // The photo arrives as a type-2 message whose body is a path under /client/phone/img/.
         app.until(screen -> received(supplier, 2) != null);
         assertTrue(received(supplier, 2).get("body").getAsString().contains("/client/phone/img/"));
-
+        // The app keeps the photo under the msgId the peer was sent, with the same path as body.
+        String photoId = received(supplier, 2).get("msgId").getAsString();
+        app.until(screen -> stored(supplier.accountId, photoId));
+        assertTrue(sentIds.add(photoId));
+        assertEquals(received(supplier, 2).get("body").getAsString(), storedMessage(supplier.accountId, photoId).getBody());
+
+        // The coupon went the other way, so no type-4 message has reached the peer yet. The
+        // location is the first, and the wait below can only be met by it.
+        assertNull(received(supplier, 4));
         app.click(R.id.ivAdd).tap("位置").on(ActivityMap.class);
         app.until(screen -> screen.findViewById(R.id.btn_location_send).isShown()).click(R.id.btn_location_send).returnTo(chat);
         // The location arrives as a type-4 message, and its parsed body must carry customType
         // location.
         app.until(screen -> received(supplier, 4) != null);
         assertEquals("location", custom(supplier).get("customType").getAsString());
-
+        // The location is read here, while it is still the newest type-4 message the peer has.
+        String locationId = received(supplier, 4).get("msgId").getAsString();
+        app.until(screen -> stored(supplier.accountId, locationId));
+        assertTrue(sentIds.add(locationId));
+        assertEquals(received(supplier, 4).get("body").getAsString(), storedMessage(supplier.accountId, locationId).getBody());
+
+        // The newest type-4 message is still the location, so the goods wait below can only be met
+        // by the card sent from the goods library.
+        assertFalse(custom(supplier).has("goodsName"));
         app.click(R.id.ivAdd).tap("商品库").on(GoodsBuyerStocksActivity.class);
         // In the search, a spec picked keeps its price when the list is scrolled on and more of it loaded.
         Activity stocks = app.screen;
@@ -113,6 +145,12 @@
         assertEquals("雪纺印花布", custom(supplier).get("goodsName").getAsString());
         assertTrue(custom(supplier).get("goodsDes").getAsString().contains("总价：1232.20元"));
         assertFalse(app.backend.store.where("send_goods_logs", "user_id", "1").isEmpty());
+        // The goods card is kept under an id of its own, not the location's, with the body the
+        // peer was sent.
+        String goodsId = received(supplier, 4).get("msgId").getAsString();
+        app.until(screen -> stored(supplier.accountId, goodsId));
+        assertTrue(sentIds.add(goodsId));
+        assertEquals(received(supplier, 4).get("body").getAsString(), storedMessage(supplier.accountId, goodsId).getBody());
     }
 
     @Test
@@ -164,10 +202,27 @@
 
     /** Whether the app's chat database holds this message of the conversation with the peer. */
     private static boolean stored(String peerId, String msgId) {
+        return storedMessage(peerId, msgId) != null;
+    }
+
+    /** The app's stored copy of this message of the conversation with the peer, or null. */
+    private static Message storedMessage(String peerId, String msgId) {
         // msgId.equals is called on the searched id, so a stored message without an id compares
         // false instead of throwing.
         for (Message message : ChatDBManager.getInstance().getMessagesHistory(peerId)) {
             if (msgId.equals(message.getMsgId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app's chat database holds a message of the conversation whose body has this text. */
+    private static boolean storedContaining(String peerId, String text) {
+        // A stored message without a body is passed over rather than read, so a wait keeps polling
+        // instead of failing on null.
+        for (Message message : ChatDBManager.getInstance().getMessagesHistory(peerId)) {
+            if (message.getBody() != null && message.getBody().contains(text)) {
                 return true;
             }
         }
